When a sign-up request fails outright, for example because there is no network, the server cannot be reached or the response cannot be parsed, the progress dialog that was opened for it stays on screen. This applies both to asking for a verification code and to registering. The presenter only hides the dialog when a result comes back, so the user is left behind a dialog that never closes and cannot retry. A failed request should close its dialog, just as a completed one does. The error should still be reported exactly as it is today.

Both public methods follow the same shape. They read input from the view and check it, stopping with a hint toast on the first problem. Once the input is accepted, they call view.showProgress with a string resource, R.string.dialog_reigster_ing for register and R.string.loading for requestCaptcha. They then subscribe to a Retrofit call with two handlers: an anonymous Consumer<BaseResult> for the result, and the inherited errorConsumer for failures. The only place either flow calls view.dismissProgress is inside the result consumer.

That is the weakness. The result consumer only runs when the call produces a BaseResult. A timeout, a dropped connection, an HTTP error that Retrofit turns into an exception, or a body that fails to parse all end in onError. That goes straight to errorConsumer. errorConsumer belongs to BasePresenter, which holds no view of its own, since this presenter keeps its own view field. So it almost certainly shows or logs the error and does nothing about the dialog. The dialog shown by showProgress is then never dismissed. Depending on how the view builds it, it probably blocks the form, and the user cannot tap register or request a code again.

Take register with a well-formed email, a code and a password while the device is offline. Today the input passes every check and showProgress(R.string.dialog_reigster_ing) runs. The call then fails with an I/O exception, errorConsumer receives it, and the registering dialog stays up. requestCaptcha behaves the same way: a valid address while offline shows the loading dialog, the exception goes to errorConsumer, and the dialog stays. After the change, both flows call view.dismissProgress() first and then pass the same throwable to errorConsumer. The user sees whatever errorConsumer shows today, with the dialog gone.

There is a second route to onError. With RxJava 2's lambda subscriber, an exception thrown inside the success consumer is caught and forwarded to the error handler. If view.onRegisterSuccess or view.onCaptchaSent throws, the error reaches errorConsumer. In requestCaptcha, dismissProgress is the last statement of the success consumer, so a throw from onCaptchaSent or from the toast also leaves the dialog up. The same fix covers that case, because the error path now dismisses the dialog itself.

I want one small private method in this class that returns a Consumer<Throwable>. It calls view.dismissProgress() and then errorConsumer.accept(throwable). Both subscribe calls pass it in place of errorConsumer. Delegating keeps the error reporting exactly as it is, whatever errorConsumer does, and the only new behaviour is the dismissal before it. Consumer is already imported from io.reactivex.functions, so no new import is needed. errorConsumer is probably declared as a Consumer<Throwable> or something that accepts a Throwable, since it is passed as the error argument of subscribe. Calling accept on it with the same throwable should compile, but that declaration still has to be checked.

I considered other approaches. One is to add doFinally or doOnTerminate to each chain and drop the dismissProgress calls from the success consumers. That would change the order inside requestCaptcha, where the comment says the dialog is hidden last, after onCaptchaSent and after the server message toast. Moving the dismissal into a terminal operator would also make it depend on scheduler placement, since the chain calls observeOn before subscribeOn, and that is easy to get subtly wrong. Another approach is to change errorConsumer in BasePresenter to dismiss a dialog, but it has no view to act on, and that would affect every other presenter. Wrapping the error handler locally keeps the success paths exactly as they are and touches only this class.

Dismissing before delegating matters a little. If errorConsumer shows a toast or a dialog of its own, it should appear on a screen that is no longer covered by the progress dialog. It also means an exception thrown by errorConsumer cannot skip the dismissal. It is called inside the wrapper's accept, which is declared throws Exception, so anything it throws propagates as it does today.

Some edge cases. If the success consumer has already called dismissProgress and then something later in it throws, dismissProgress runs a second time from the error path. In register that is unlikely, because dismissProgress comes first and the rest is a branch. In requestCaptcha it cannot happen, because dismissProgress is the last statement. A second dismiss on an already hidden dialog is normally harmless for an Android progress dialog, but the view's implementation should probably be checked to confirm it tolerates that. Input validation is unchanged: every early return with a hint toast happens before showProgress, so no dialog exists to dismiss on those paths, and the wrapper is never involved.

Comments need updating too. The header says that request failures go to the inherited errorConsumer. It should now say that a failure hides the progress dialog first and is then handed to errorConsumer. The comment in requestCaptcha says the loading dialog is hidden last, after the server message, in both outcomes. That remains true for both errcode outcomes, but it should mention that on a request failure the dialog is hidden before errorConsumer reports. The comment in register about onRegisterSuccess and the server message stays accurate.

Callers see no change. RegisterActivity builds the presenter with new RegisterPresenter(this), and the constructor, register and requestCaptcha keep their signatures. The view contract is unchanged, because dismissProgress is already part of it. The request parameters, including the "1" passed to sendVcodeParams and the argument order of registerParams, stay as they are, and so does the server protocol.

A test should use a mocked view and a user API whose register and sendVcode return Observable.error with an IOException. After register with valid input, it should verify that showProgress(R.string.dialog_reigster_ing) is followed by dismissProgress exactly once, and that the error path still receives the same exception. The same check applies to requestCaptcha with R.string.loading. A second case should make onCaptchaSent throw and check that the dialog is still dismissed. The existing success cases should keep their exact order: dismissProgress before onRegisterSuccess in register, and onCaptchaSent, then the toast, then dismissProgress in requestCaptcha.

@@ -2,8 +2,9 @@
  * Handles sign-up by email: requesting a verification code for the address, then registering with
  * that code and a password. Both methods check input on the view before any request and stop with
  * a hint toast on the first failure. Each shows a progress dialog, sends its request on an io
- * thread and handles the result on the main thread. Request failures go to the inherited
- * errorConsumer.
+ * thread and handles the result on the main thread. A request failure first hides the progress
+ * dialog shown for it and then goes to the inherited errorConsumer, so the dialog never outlives
+ * a request that did not produce a result.
  */
 package com.bradavan.carflysuperapp.user.presenter;
 
@@ -67,7 +68,7 @@
                                 ToastUtils.show(baseResult.getErrmsg());
                             }
                         }
-                    }, errorConsumer);
+                    }, dismissOnError());
         }
     }
 
@@ -92,13 +93,31 @@
                         public void accept(BaseResult baseResult) throws Exception {
                             // onCaptchaSent runs before the toast, and the loading dialog is
                             // hidden last, after the server message is shown in both outcomes.
+                            // If the request fails instead, the dialog is hidden before
+                            // errorConsumer reports the failure.
                             if (baseResult.getErrcode() == 0) {
                                 view.onCaptchaSent();
                             }
                             ToastUtils.show(baseResult.getErrmsg());
                             view.dismissProgress();
                         }
-                    }, errorConsumer);
+                    }, dismissOnError());
         }
     }
+
+    /**
+     * Error handler for the requests above: hides the progress dialog that was shown before the
+     * request was sent, then hands the failure to the inherited errorConsumer unchanged. Without
+     * this, a request that fails (network, timeout, unparsable response, or an exception thrown
+     * while handling the result) would leave the dialog on screen.
+     */
+    private Consumer<Throwable> dismissOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.dismissProgress();
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
 }
